When a staging transformation model changes, the prompt model stops listening for changes before the new value has been read from the model, and stays deaf until the whole event is handled. A prompt edit that arrives during a slow or failing read is missed. Events that write no option also force listening on, whatever its state was. Listening should be suspended only while an option is actually being written, and left alone when nothing is written. Option keys, written values, logged failures and the base listener's handling must stay as they are.

The purpose of suspending listening here is narrow. When the model changes, its value is copied into the prompt model, and that copy must not be taken for a user edit and sent back to the model. The only moment that needs protection is the call to setOptionValue. Everything before it is reading and choosing, which writes nothing to the prompt model.

The present code protects far more than that. Right after super.modelChanged(ev) it calls setListeningForChanges(false), and only then fetches the event type, casts the model object, walks the chain of type comparisons and calls a getter. The finally block calls setListeningForChanges(true) once all of it is over. So the prompt model is deaf during the read as well as the write.

The read is the part whose duration I cannot bound. The catch clauses name RemoteException, MdException, ServerConnectionException and ServiceException, so at least some of these getters probably reach a server. If a prompt edit lands while such a getter is waiting, the prompt model is not listening and the edit is probably never carried to the model. The prompt then shows one value and the model holds another, with nothing logged, because from this method's view nothing has gone wrong.

There is a second consequence, in the opposite direction. Suppose a getter itself causes the model to raise another event, for example by filling in a value on first use; whether any of them does so still has to be checked. That event re-enters modelChanged, which switches listening off, writes its own option and switches listening on in its finally block. Control returns to the outer call, which now performs its write with listening on. The echo that the whole arrangement exists to prevent becomes possible in exactly that case.

The third consequence concerns events that match no branch. They write no option, yet they still go through the off and on pair, and the final call always passes true. If listening is off for some other reason when such an event arrives, handling it turns listening on. This matters in practice because RRDStagingPromptModelChangeListener and SNMPStagingPromptModelChangeListener extend this class and call super.modelChanged(ev) from their own override, so their own event types probably pass through here without matching anything.

Take an age limit event as a first example, with the type AbstractStagingTransformation:AgeLimit and a model whose age limit is 30. Under the present lines the order is listening false, getAgeLimit returning 30, AgeLimit written as an Integer of 30, listening true. Under the new lines it is getAgeLimit returning 30, listening false, AgeLimit written as the same Integer, listening true. The option ends up identical, but an edit made during the getter is now heard.

Now let the same getter throw a RemoteException. At present listening goes false, the getter fails, the failure is logged under "RemoteException", and listening is forced to true. With the new lines the failure is logged in the same way and AgeLimit stays unwritten as before, but setListeningForChanges is never called at all. If listening was off on entry, it is still off afterwards, and the same holds for an event type that no branch recognises.

I get this ordering from a small private method, writePromptOption, that takes the option name and the finished value, switches listening off, calls setOptionValue and switches listening back on in a finally block. Java evaluates the arguments before it enters a method, so every getter call, every Yes or No choice and every boxing is complete before listening is touched. Each branch keeps its shape and only changes the method it calls, which makes it easy to check that no key or value has shifted.

The obvious smaller step is to move the setListeningForChanges(false) call down to just before the chain of comparisons. That does not help, because the getters sit inside the branches, as arguments of the writes themselves. Another possibility is to have each branch assign a key and a value to local variables and do a single write after the chain. That needs an extra marker for the case where nothing matched, since null is a legitimate value when the raw data directory is cleared. The private method needs no such marker: no match simply means no call.

The raw data directory branch deserves a closer look, since it is the one with logic of its own. It reads the directory, writes null if there is none, and otherwise builds a FileLocation and writes the result of getFileLocation(). All of that work now happens with listening untouched, and each of the three possible writes goes through the same method. I leave the branch's decisions exactly as they stand, including the empty string fallback, because they are not what is wrong here.

On types, the new method takes its value as Object. The existing calls already hand setOptionValue strings, Integer instances and a bare null, so a general reference parameter is almost certainly what it accepts. Any getter that returns a primitive is boxed on the way into the new method, as it presumably is today at the direct call. The method declares the same four checked exceptions that modelChanged catches. Those clauses already cover whatever setOptionValue can throw, so the declaration is sufficient and the clauses remain valid.

Failures during the write itself keep their present outcome. If setOptionValue throws, the inner finally block turns listening back on, then a checked exception reaches the same catch clause and an unchecked one propagates. A ClassCastException from a wrong model type also still propagates, but it now happens before listening has been touched, so there is nothing to restore. Several comments describe the old arrangement, namely the file header, the note above the cast and the one in the first catch clause, and they have to be reworded so they do not promise a restore that no longer takes place there.

One limit remains. After a write, listening is set to true and not to whatever it was before, because nothing used here tells me the earlier state. An event raised from inside setOptionValue would likewise let the inner call switch listening on before the outer write has returned. A depth counter could address the nested case, but it would add state to the listener for a situation I have no evidence of. I prefer to keep the existing rule that listening is on after a successful write.

A test can pin this down with a prompt model that records its calls in order and a model stub whose getter notes the listening flag when it is called. For an age limit of 30 it should see the getter run with listening on, followed by false, the write and true. With a getter that throws RemoteException, and with an unknown event type, it should see no listening calls at all, including when listening starts off. A throwing setOptionValue should still end with listening on, and a getter that raises a second event should show both writes happening with listening off.

@@ -1,10 +1,10 @@
 /*
  * Copies property changes from a staging transformation model into the matching options of its
  * prompt model. modelChanged drops events from any other model object and lets the base listener
- * handle the rest. It then switches the prompt model's change listening off, maps the event type
- * to one option key and writes the model's current value there. Booleans become "Yes"/"No" strings
- * and several int properties are boxed. Listening is switched back on in a finally block, so it is
- * restored on every exit path.
+ * handle the rest. It then maps the event type to one option key, reads the model's current value
+ * and writes it there. Booleans become "Yes"/"No" strings and several int properties are boxed.
+ * The prompt model's change listening is switched off only around the write itself, never while
+ * the model is being read, and an event that writes no option leaves it untouched.
  */
 package com.ralnoro.solutions.itms.models.transformation;
 
@@ -40,16 +40,12 @@
     }
 
     super.modelChanged(ev);
-    // Turned off before any option is written and turned back on in the finally block; without
-    // that block, an exception thrown by a getter or by setOptionValue would leave the prompt
-    // model no longer listening for later changes.
-    getPromptModel().setListeningForChanges(false);
     String type = ev.getType();
 
     try {
       // The cast expects the listener's model object to be a staging transformation model; any
-      // other type throws ClassCastException, which none of the catch clauses handle, though the
-      // finally block still restores listening.
+      // other type throws ClassCastException, which none of the catch clauses handle. Listening
+      // has not been switched off at this point, so there is nothing to restore.
       AbstractStagingTransformationModel abstractStagingTransformationModel = (AbstractStagingTransformationModel) getModelObject();
 
       // Event types are matched exactly, and a type with no branch writes no option. Some event
@@ -58,94 +54,94 @@
       if (type.equals("AbstractStagingTransformation:LetChanged")) {
         // Booleans are stored as the strings "Yes" or "No", the form the value listener compares
         // against when mapping back, so a true Let appears as "Yes" in the prompt.
-        m_promptModel.setOptionValue("Let", (abstractStagingTransformationModel.getLet() ? "Yes" : "No"));
+        writePromptOption("Let", (abstractStagingTransformationModel.getLet() ? "Yes" : "No"));
       } else if (type.equals("AbstractStagingTransformation:FutureDataChanged")) {
-        m_promptModel.setOptionValue("FutureData", abstractStagingTransformationModel.getFutureData());
+        writePromptOption("FutureData", abstractStagingTransformationModel.getFutureData());
       } else if (type.equals("AbstractStagingTransformation:DelimiterChanged")) {
-        m_promptModel.setOptionValue("Delimiter", abstractStagingTransformationModel.getDelimiter());
+        writePromptOption("Delimiter", abstractStagingTransformationModel.getDelimiter());
       } else if (type.equals("AbstractStagingTransformation:PreSummarizationDuration")) {
         // Boxed as Integer here; the value listener reads it back through toString and
         // Integer.parseInt, so 30 round-trips as "30" and then 30.
-        m_promptModel.setOptionValue("PresummarizationDuration", new Integer(abstractStagingTransformationModel.getPreSummarizationDuration()));
+        writePromptOption("PresummarizationDuration", new Integer(abstractStagingTransformationModel.getPreSummarizationDuration()));
       } else if (type.equals("AbstractStagingTransformation:InputFileParametersChanged")) {
-        m_promptModel.setOptionValue("InputFileParameters", abstractStagingTransformationModel.getInputFileParameters());
+        writePromptOption("InputFileParameters", abstractStagingTransformationModel.getInputFileParameters());
       } else if (type.equals("AbstractStagingTransformation:AgeLimit")) {
-        m_promptModel.setOptionValue("AgeLimit", new Integer(abstractStagingTransformationModel.getAgeLimit()));
+        writePromptOption("AgeLimit", new Integer(abstractStagingTransformationModel.getAgeLimit()));
       } else if (type.equals("AbstractStagingTransformation:UseViewChanged")) {
-        m_promptModel.setOptionValue("UseView", abstractStagingTransformationModel.getUseView());
+        writePromptOption("UseView", abstractStagingTransformationModel.getUseView());
       } else if (type.equals("AbstractStagingTransformation:JESChanged")) {
-        m_promptModel.setOptionValue("JES", abstractStagingTransformationModel.getJES());
+        writePromptOption("JES", abstractStagingTransformationModel.getJES());
       } else if (type.equals("AbstractStagingTransformation:SpinLibraryPathChanged")) {
-        m_promptModel.setOptionValue("SpinLibraryPath", abstractStagingTransformationModel.getSpinLibraryPath());
+        writePromptOption("SpinLibraryPath", abstractStagingTransformationModel.getSpinLibraryPath());
       } else if (type.equals("AbstractStagingTransformation:RawDataInputTypeInputTypeChanged")) {
-        m_promptModel.setOptionValue("RawDataInputType", abstractStagingTransformationModel.getRawDataInputType());
+        writePromptOption("RawDataInputType", abstractStagingTransformationModel.getRawDataInputType());
       } else if (type.equals("AbstractStagingTransformation:RawDataInputFileDirectoryChanged")) {
         // A null directory clears the option; otherwise the directory is wrapped in a FileLocation
         // and the option receives getFileLocation() rather than the raw model value.
         if (abstractStagingTransformationModel.getRawDataInputFileDirectory() == null) {
-          m_promptModel.setOptionValue("RawDataInputFileDirectory", null);
+          writePromptOption("RawDataInputFileDirectory", null);
         } else {
           FileLocation fileLocation = new FileLocation(abstractStagingTransformationModel.getRawDataInputFileDirectory());
 
           if (fileLocation != null) {
-            m_promptModel.setOptionValue("RawDataInputFileDirectory", fileLocation.getFileLocation());
+            writePromptOption("RawDataInputFileDirectory", fileLocation.getFileLocation());
           } else {
-            m_promptModel.setOptionValue("RawDataInputFileDirectory", "");
+            writePromptOption("RawDataInputFileDirectory", "");
           }
         }
       } else if (type.equals("AbstractStagingTransformation:RawDataInputLibraryChanged")) {
-        m_promptModel.setOptionValue("RawDataInputLibrary", abstractStagingTransformationModel.getRawDataInputLibrary());
+        writePromptOption("RawDataInputLibrary", abstractStagingTransformationModel.getRawDataInputLibrary());
       } else if (type.equals("AbstractStagingTransformation:ExternalFileNameChanged")) {
-        m_promptModel.setOptionValue("ExternalFileName", abstractStagingTransformationModel.getExternalFileName());
+        writePromptOption("ExternalFileName", abstractStagingTransformationModel.getExternalFileName());
       } else if (type.equals("AbstractStagingTransformation:RCMDChanged")) {
-        m_promptModel.setOptionValue("RCMD", abstractStagingTransformationModel.getRCMD());
+        writePromptOption("RCMD", abstractStagingTransformationModel.getRCMD());
       } else if (type.equals("AbstractStagingTransformation:OnTapeChanged")) {
-        m_promptModel.setOptionValue("OnTape", (abstractStagingTransformationModel.getOnTape() ? "Yes" : "No"));
+        writePromptOption("OnTape", (abstractStagingTransformationModel.getOnTape() ? "Yes" : "No"));
       } else if (type.equals("AbstractStagingTransformation:HostNameChanged")) {
-        m_promptModel.setOptionValue("HostName", abstractStagingTransformationModel.getHostName());
+        writePromptOption("HostName", abstractStagingTransformationModel.getHostName());
       } else if (type.equals("AbstractStagingTransformation:PortChanged")) {
-        m_promptModel.setOptionValue("Port", new Integer(abstractStagingTransformationModel.getPort()));
+        writePromptOption("Port", new Integer(abstractStagingTransformationModel.getPort()));
       } else if (type.equals("AbstractStagingTransformation:UserIDChanged")) {
-        m_promptModel.setOptionValue("UserID", abstractStagingTransformationModel.getUserID());
+        writePromptOption("UserID", abstractStagingTransformationModel.getUserID());
       } else if (type.equals("AbstractStagingTransformation:PasswordChanged")) {
-        m_promptModel.setOptionValue("Password", abstractStagingTransformationModel.getPassword());
+        writePromptOption("Password", abstractStagingTransformationModel.getPassword());
       } else if (type.equals("AbstractStagingTransformation:DebugChanged")) {
-        m_promptModel.setOptionValue("Debug", (abstractStagingTransformationModel.getDebug() ? "Yes" : "No"));
+        writePromptOption("Debug", (abstractStagingTransformationModel.getDebug() ? "Yes" : "No"));
       } else if (type.equals("AbstractStagingTransformation:MachineChanged")) {
-        m_promptModel.setOptionValue("Machine", abstractStagingTransformationModel.getMachine());
+        writePromptOption("Machine", abstractStagingTransformationModel.getMachine());
       } else if (type.equals("AbstractStagingTransformation:SiteNameChanged")) {
-        m_promptModel.setOptionValue("SiteName", abstractStagingTransformationModel.getSiteName());
+        writePromptOption("SiteName", abstractStagingTransformationModel.getSiteName());
       } else if (type.equals("AbstractStagingTransformation:NumberProcessorsChanged")) {
-        m_promptModel.setOptionValue("NumberOfProcessors", abstractStagingTransformationModel.getNumberProcessors());
+        writePromptOption("NumberOfProcessors", abstractStagingTransformationModel.getNumberProcessors());
       } else if (type.equals("AbstractStagingTransformation:MinNumFilesChanged")) {
-        m_promptModel.setOptionValue("MinimumNumberOfFiles", abstractStagingTransformationModel.getMinNumFiles());
+        writePromptOption("MinimumNumberOfFiles", abstractStagingTransformationModel.getMinNumFiles());
       } else if (type.equals("AbstractStagingTransformation:TempWorkSpaceChanged")) {
-        m_promptModel.setOptionValue("TempWorkSpace", abstractStagingTransformationModel.getTempWorkSpace());
+        writePromptOption("TempWorkSpace", abstractStagingTransformationModel.getTempWorkSpace());
       } else if (type.equals("AbstractStagingTransformation:TempWorkLibraryChanged")) {
-        m_promptModel.setOptionValue("TempWorkLibrary", abstractStagingTransformationModel.getTempWorkLibrary());
+        writePromptOption("TempWorkLibrary", abstractStagingTransformationModel.getTempWorkLibrary());
       } else if (type.equals("AbstractStagingTransformation:EnableDuplicateCheckingChanged")) {
-        m_promptModel.setOptionValue("EnableDuplicateChecking", abstractStagingTransformationModel.getDuplicateCheckingEnabled());
+        writePromptOption("EnableDuplicateChecking", abstractStagingTransformationModel.getDuplicateCheckingEnabled());
       } else if (type.equals("AbstractStagingTransformation:DupmodeChanged")) {
-        m_promptModel.setOptionValue("Dupmode", abstractStagingTransformationModel.getDupmode());
+        writePromptOption("Dupmode", abstractStagingTransformationModel.getDupmode());
       } else if (type.equals("AbstractStagingTransformation:DUPCHKSOURCEChanged")) {
-        m_promptModel.setOptionValue("DUPCHKSOURCE", abstractStagingTransformationModel.getDUPCHKSOURCE());
+        writePromptOption("DUPCHKSOURCE", abstractStagingTransformationModel.getDUPCHKSOURCE());
       } else if (type.equals("AbstractStagingTransformation:IDVARIABLEChanged")) {
-        m_promptModel.setOptionValue("IDVARIABLE", abstractStagingTransformationModel.getIDVARIABLE());
+        writePromptOption("IDVARIABLE", abstractStagingTransformationModel.getIDVARIABLE());
       } else if (type.equals("AbstractStagingTransformation:TIMESTAMPVARIABLEChanged")) {
-        m_promptModel.setOptionValue("TIMESTAMPVARIABLE", abstractStagingTransformationModel.getTIMESTAMPVARIABLE());
+        writePromptOption("TIMESTAMPVARIABLE", abstractStagingTransformationModel.getTIMESTAMPVARIABLE());
       } else if (type.equals("AbstractStagingTransformation:ENDFILEVARIABLEChanged")) {
-        m_promptModel.setOptionValue("ENDFILEVARIABLE", abstractStagingTransformationModel.getENDFILEVARIABLE());
+        writePromptOption("ENDFILEVARIABLE", abstractStagingTransformationModel.getENDFILEVARIABLE());
       } else if (type.equals("AbstractStagingTransformation:INTVALUEChanged")) {
-        m_promptModel.setOptionValue("INTVALUE", abstractStagingTransformationModel.getINTVALUE());
+        writePromptOption("INTVALUE", abstractStagingTransformationModel.getINTVALUE());
       } else if (type.equals("AbstractStagingTransformation:KEEPVALUEChanged")) {
-        m_promptModel.setOptionValue("KEEPVALUE", abstractStagingTransformationModel.getKEEPVALUE());
+        writePromptOption("KEEPVALUE", abstractStagingTransformationModel.getKEEPVALUE());
       } else if (type.equals("AbstractStagingTransformation:DUPREPORTChanged")) {
-        m_promptModel.setOptionValue("DUPREPORT", abstractStagingTransformationModel.getDUPREPORT());
+        writePromptOption("DUPREPORT", abstractStagingTransformationModel.getDUPREPORT());
       } 
     } catch (RemoteException exc) {
       // Each of the four checked failure types is logged under its class name and swallowed, so a
-      // failing getter leaves that option unwritten; unchecked exceptions still propagate once the
-      // finally block has run.
+      // failing getter leaves that option unwritten and the listening state as it was; unchecked
+      // exceptions still propagate.
       ModelLogger.getDefaultLogger().error("RemoteException", exc);
     } catch (MdException exc) {
       ModelLogger.getDefaultLogger().error("MdException", exc);
@@ -153,6 +149,18 @@
       ModelLogger.getDefaultLogger().error("ServerConnectionException", exc);
     } catch (ServiceException exc) {
       ModelLogger.getDefaultLogger().error("ServiceException", exc);
+    }
+  }
+
+  // Writes one option with the prompt model's listening switched off, so the write is not taken
+  // for a prompt edit. The value is an argument, so the model has been read before listening goes
+  // off; the finally block turns it back on even if setOptionValue throws.
+  private void writePromptOption(String optionName, Object value)
+      throws RemoteException, MdException, ServerConnectionException, ServiceException {
+    getPromptModel().setListeningForChanges(false);
+
+    try {
+      m_promptModel.setOptionValue(optionName, value);
     } finally {
       getPromptModel().setListeningForChanges(true);
     }
